The taste entity keeps its values in raw database form. The price is a string, the delete flag is a string such as "0", the type is a nullable Integer and the tag can be blank. Every screen that uses a taste has to parse these fields itself. A comparison like `getTaste_type()==1` throws when the type is missing, and a price that is empty or malformed has no agreed meaning.

The entity should answer these questions itself, safely and the same way everywhere:
- what the price is as a number
- whether the taste costs extra
- whether it is deleted
- whether it is of a given type
- whether it carries a tag

The stored columns must stay exactly as they are.

Today TASTES is a plain greenDAO entity: ten fields, a generated full constructor, a generated empty constructor, and one getter and setter per field. All values come straight from the synced data. The price is a `String`, `del_flag` is a `String`, `taste_type` is an `Integer` that may be null, and `tag` is a `String`. Nothing in the class interprets any of them, so every caller has to.

The program shows what that costs. The sync code fills `del_flag` with "0" when the server sends nothing, and otherwise with the integer flag turned into text. It fills `tag` with "" when the tag is absent. One database helper forces the price to "0". The flavour adapter writes `tastes.getTaste_type()==1`, which unboxes the `Integer`. If a row was stored with a null type, that line throws a NullPointerException instead of just failing the check. A screen that copies the price into a cart line passes the raw string along. Any screen that wants to know whether a taste adds cost has to parse that string and decide for itself what "" or a stray non-number means.

I want the entity to expose typed, null-safe accessors for exactly these four fields. There is then one definition of "deleted", "charged", "of type n" and "tagged", and it lives next to the data. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings and Integers as before.

One alternative is to change the field types, for example to store price as a `BigDecimal` or `del_flag` as a boolean. I am not doing that. greenDAO maps fields to columns, so changing a field's type would change the table and the generated DAO binding, which reads `del_flag`, `tag` and the others by their current types. It would also break data already on devices. The new members must therefore be derived from the existing fields, and must not be fields themselves.

Only the constant I add is a field, and it is `static final`. greenDAO does not persist static members, so the schema stays the same. Plain methods are never mapped either. They carry no `@Generated` annotation, so the generator leaves them alone when it rewrites the constructors and accessors.

For the price I add `getPriceValue()`, which returns a `BigDecimal`:
- A null price gives `BigDecimal.ZERO`.
- A blank price, after trimming, also gives `BigDecimal.ZERO`.
- Text that `new BigDecimal` rejects with a NumberFormatException also gives `BigDecimal.ZERO`.

I choose `BigDecimal` over `double` because this is money and the value is already decimal text. Treating unreadable text as zero matches the one place where the program sets a price by hand, which is "0". Alongside it comes `setPriceValue(BigDecimal)`, which stores `toPlainString()` so that no exponent notation reaches the column, and which stores null for null. `isCharged()` is then just `getPriceValue().signum() > 0`.

For the delete flag I introduce `DEL_FLAG_NORMAL = "0"`, the one value the sync code itself writes for "not deleted". `isDeleted()` returns false for null or blank, because an unset flag should not hide a taste. It returns true for any other trimmed value that differs from "0". I deliberately do not hard-code a specific "deleted" value. The sync code forwards whatever integer the server sends, so the only firm fact is what "normal" looks like.

For the type I add `isTasteType(int type)`, which checks `taste_type != null` before comparing `intValue()`. This lets a caller like the adapter ask the same question without the unboxing trap. I do not name or interpret particular type numbers, since nothing in this class says what they mean. For the tag I add `hasTag()`, which is true only for a non-null tag with non-blank content. That matches the sync code writing "" for a missing tag.

Some examples of the two behaviours:
- A taste with price "2.50" and taste_type 1: `getPrice()` still returns "2.50". `getPriceValue()` gives 2.50, `isCharged()` is true, and `isTasteType(1)` is true.
- A taste with price "", del_flag "0", taste_type null and tag "": today, `getTaste_type()==1` throws, and the price is an empty string each caller must handle. Under the new methods, `getPriceValue()` is 0, `isCharged()` is false, `isDeleted()` is false, `isTasteType(1)` is false with no exception, and `hasTag()` is false.
- A del_flag of "1" makes `isDeleted()` true. A price of " 3 " parses to 3 because of the trim.
- A price of "abc" gives 0 rather than an exception.

Edge cases worth noting:
- A negative price string such as "-1" parses to -1. `isCharged()` reports false because `signum()` is negative.
- `setPriceValue(new BigDecimal("1E+1"))` stores "10", not "1E+1".

Nothing else in the program has to change. The helpers only add to the class, and callers can move to them at their own pace. The one import needed is `java.math.BigDecimal`.

A unit test should pin down the following:
- `getPriceValue()` for null, "", "  ", "abc", "0", "2.50" and " 3 ".
- `isCharged()` at zero, positive and negative prices.
- `isDeleted()` for null, "", "0" and "1".
- `isTasteType` with a null type and with a matching and a non-matching value.
- `hasTag()` for null, "", "   " and a real tag.
- The round trip of `setPriceValue` through `getPrice()`, including a null argument and an exponent-form value.
- That none of this disturbs the values the original getters return.

@@ -4,8 +4,12 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
 @Entity
 public class TASTES {
+    /** del_flag value of a taste that is still in use */
+    public static final String DEL_FLAG_NORMAL = "0";
     @Id
     private Long id;
     private Long company_id;
@@ -62,6 +66,17 @@
     public String getDel_flag() {
         return this.del_flag;
     }
+    /**
+     * A taste counts as deleted when del_flag holds any value other than
+     * DEL_FLAG_NORMAL; an unset or blank flag is treated as not deleted.
+     */
+    public boolean isDeleted() {
+        if (this.del_flag == null) {
+            return false;
+        }
+        String flag = this.del_flag.trim();
+        return flag.length() > 0 && !DEL_FLAG_NORMAL.equals(flag);
+    }
     public void setDel_flag(String del_flag) {
         this.del_flag = del_flag;
     }
@@ -80,11 +95,43 @@
     public String getPrice() {
         return this.price;
     }
+    /**
+     * The price as a number; a missing, blank or unreadable price is zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (this.price == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = this.price.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+    /**
+     * Whether choosing this taste adds a positive price.
+     */
+    public boolean isCharged() {
+        return getPriceValue().signum() > 0;
+    }
     public void setPrice(String price) {
         this.price = price;
     }
     public Integer getTaste_type() {
         return this.taste_type;
+    }
+    /**
+     * Null-safe check of taste_type; false when the type is not set.
+     */
+    public boolean isTasteType(int type) {
+        return this.taste_type != null && this.taste_type.intValue() == type;
     }
     public void setTaste_type(Integer taste_type) {
         this.taste_type = taste_type;
@@ -92,6 +139,12 @@
     public String getTag() {
         return this.tag;
     }
+    /**
+     * Whether a non-blank tag is set.
+     */
+    public boolean hasTag() {
+        return this.tag != null && this.tag.trim().length() > 0;
+    }
     public void setTag(String tag) {
         this.tag = tag;
     }
